The template tests check clicks only on the native ad rendered at HEIGHT_300. Nothing shows that the banner template's call to action reports a click, that the view rendered without a type is still clickable, or that a styled view keeps working. The banner template is also never rendered with custom attributes, and the HEIGHT_400 size used by the attributes test is never checked. Extend the suite so that every template variant it renders has its size, layout and clicks covered. Clicks should target the call to action by its label, not by its position alone.

Today the suite has four tests. nativeAdTemplate renders a loaded NativeAd at Type.HEIGHT_300. It checks the width, the height and the order of the parts, clicks the third TextView and expects the events list to read "[clicked]". It then renders the same ad without a type and compares only the parts. bannerTemplate checks the HEIGHT_100 height and the parts string "News Co|Open|options|". attributes renders at HEIGHT_400 with a full NativeAdViewAttributes and checks colors and the typeface. errors_throwGivesErrorView checks the fallback error view. Only one of these views is ever clicked.

That leaves real gaps in behaviour the templates exist to provide. A template that draws the right texts but never wires its call to action to the ad would pass everything except the one HEIGHT_300 case. The dynamic view from NativeAdView.render(ctx, ad) is compared with the fixed one by parts only. The banner view is never clicked. The attributed view is never clicked either, although its call-to-action background and text colors are replaced, which is the sort of restyling that could plausibly drop a listener. The banner render is also never given attributes, so nothing shows that NativeBannerAdView honours them.

The click in nativeAdTemplate is written as three statements: texts(view).get(2).performClick(), idleMainLooper(), and an assert on events.toString(). Copying that into four more places would be noisy. It would also lean on indexes alone, so a layout change that shifted the call to action would turn a click test into a click on the advertiser name. I want one helper that finds the TextView by its label. It should assert that exactly one TextView carries that label, clear events, perform the click, idle the looper and return events.toString(). Clearing first means each call reports only the events its own click caused. That matters once a test clicks two views in a row, because otherwise the second assert would read "[clicked, clicked]".

I considered letting the helper take an index, as the existing line does. Matching by label is sturdier, and the attributes test still relies on the call to action being texts.get(2). So in nativeAdTemplate I keep the positional claim as its own sharper check: texts(view).get(2) must read "Install Now". The comment above it, which says the third TextView is the call to action, stays true and is now enforced instead of assumed. I match with label.contentEquals(t.getText()) because getText returns a CharSequence, and collect with stream().filter(...).toList(). The file already uses instanceof patterns and var, so the newer stream API fits the language level.

For the native ad, the click on the HEIGHT_300 view becomes assertEquals("[clicked]", click(view, "Install Now")). That is the same check the old three lines made, plus the uniqueness of the label. After the dynamic render, which keeps its assertNull on the layout params and its parts comparison, I add a click on the dynamic view's "Install Now". I expect "[clicked]" there too, since the dynamic view is rendered from the same ad. I deliberately do not click the first view again after the second render. Whether an earlier view stays bound once the ad is rendered again is not something these tests should fix in place.

For the banner, the parts string "News Co|Open|options|" shows that the texts are "News Co" and "Open" and that there is no media view. The call to action is therefore "Open", the second TextView. With the present code, nothing clicks it and the events list stays empty once load has returned. With the new check, click(view, "Open") must return "[clicked]".

The attributes test gets two sharpenings. First, HEIGHT_400 is checked the way HEIGHT_300 is: width -1, meaning MATCH_PARENT, and height (int) (400 * J6.B). The parts must also match the same pattern as the HEIGHT_300 view, "Island Games|Match tiles…|options|media|Install Now|". The attributes only restyle the view, and the dynamic render already yields the same parts as HEIGHT_300, so I expect the taller template to keep that order. Second, after the color checks, the styled call to action is clicked by label and must report "[clicked]".

A new bannerAttributes test renders NativeBannerAdView with a NativeAdViewAttributes of BLACK background, WHITE primary text, MONOSPACE typeface, RED CTA background and YELLOW CTA text. I leave out the secondary color because the banner has no second descriptive text to carry it. The test checks that the height is still (int) (100 * J6.B) and the parts are still "News Co|Open|options|". It checks the background is a ColorDrawable of BLACK and that the first text is WHITE and create(MONOSPACE, BOLD), as the native template gives its first text. The second text, "Open", must have a color state list that is YELLOW by default and RED when pressed. Finally, clicking "Open" must return "[clicked]".

Some edge cases shape the helper. If a label appeared twice, for instance if the advertiser name equalled the call to action, the click would be ambiguous. The helper fails on the size assert instead of silently clicking the first match. If the label is missing, the same assert fails with a count of zero, which is a clearer message than an index error. Because the helper clears events itself, it does not depend on load having emptied the list. The comment in load about later asserts seeing only click events is still accurate.

No new import is needed. NativeBannerAdView and NativeAdViewAttributes live in the same package and are already used. The color and typeface constants come from the existing static imports, and streams come from java.util.stream, which needs no import because the stream methods are reached through List. The class header comment lists the helpers, so it gets one more sentence for the click helper to stay complete.

In summary, these tests should pin down that every rendered variant the suite builds has a call to action that reaches onAdClicked exactly once per press: fixed height, dynamic, styled, banner and styled banner. The styled views must keep their size and part order. The banner must honour the same attributes the native template does. None of the existing checks is dropped or loosened. The one rewritten click keeps its exact expected value, "[clicked]", and gains the check that the third TextView is "Install Now".

@@ -2,7 +2,8 @@
  * Robolectric tests render loaded native and banner ads through the template views and inspect the
  * resulting tree. load initializes the SDK against a local AdServer, loads the ad and waits for
  * the first listener event, which must be 'loaded'. texts collects TextViews depth first, and
- * parts flattens texts, media and options views into a '|'-joined string for layout checks.
+ * parts flattens texts, media and options views into a '|'-joined string for layout checks. click
+ * presses the one TextView showing a label and reports the listener events that press caused.
  */
 package com.facebook.ads;
 
@@ -70,6 +71,16 @@
         return s;
     }
 
+    /** Clicks the only TextView showing label, idles the looper and returns the events the click caused. */
+    private String click(View v, String label) {
+        var matches = texts(v).stream().filter(t -> label.contentEquals(t.getText())).toList();
+        assertEquals(1, matches.size());
+        events.clear();
+        matches.get(0).performClick();
+        idleMainLooper();
+        return events.toString();
+    }
+
     @Test
     public void nativeAdTemplate() throws Exception {
         var ad = load(new NativeAd(ctx, "native_test"));
@@ -81,14 +92,16 @@
         assertTrue(parts(view).matches("Island Games\\|Match tiles[^|]*\\|options\\|media\\|Install Now\\|"));
         // The third TextView is the call to action, and clicking it reaches onAdClicked once the
         // looper idles.
-        texts(view).get(2).performClick();
-        idleMainLooper();
-        assertEquals("[clicked]", events.toString());
+        assertEquals("Install Now", texts(view).get(2).getText().toString());
+        assertEquals("[clicked]", click(view, "Install Now"));
         // Rendered without a type, the view carries no layout params, yet it holds the same parts
         // in the same order.
         var dynamic = NativeAdView.render(ctx, ad);
         assertNull(dynamic.getLayoutParams());
         assertEquals(parts(view), parts(dynamic));
+        // The dynamic view is rendered from the same ad, so its call to action reports a click as
+        // well.
+        assertEquals("[clicked]", click(dynamic, "Install Now"));
     }
 
     @Test
@@ -99,6 +112,8 @@
         // The banner template has no media view, only the advertiser, the call to action and the
         // options.
         assertEquals("News Co|Open|options|", parts(view));
+        // The second TextView, "Open", is the call to action, and clicking it reaches onAdClicked.
+        assertEquals("[clicked]", click(view, "Open"));
     }
 
     @Test
@@ -106,6 +121,11 @@
         var view = NativeAdView.render(ctx, load(new NativeAd(ctx, "native_test")), Type.HEIGHT_400,
                 new NativeAdViewAttributes().setBackgroundColor(BLACK).setPrimaryTextColor(WHITE).setSecondaryTextColor(GRAY)
                         .setTypeface(MONOSPACE).setCTABackgroundColor(RED).setCTATextColor(YELLOW));
+        // Attributes only restyle the view: the HEIGHT_400 template keeps full width, its height of
+        // 400 times J6.B and the same parts in the same order.
+        assertEquals(-1, view.getLayoutParams().width);
+        assertEquals((int) (400 * J6.B), view.getLayoutParams().height);
+        assertTrue(parts(view).matches("Island Games\\|Match tiles[^|]*\\|options\\|media\\|Install Now\\|"));
         assertEquals(BLACK, ((ColorDrawable) view.getBackground()).getColor());
         var texts = texts(view);
         // The primary color goes to the first text and the secondary color to the second, and the
@@ -118,6 +138,28 @@
         var cta = texts.get(2).getTextColors();
         assertEquals(YELLOW, cta.getDefaultColor());
         assertEquals(RED, cta.getColorForState(new int[] {android.R.attr.state_pressed}, 0));
+        // The restyled call to action still reports clicks.
+        assertEquals("[clicked]", click(view, "Install Now"));
+    }
+
+    @Test
+    public void bannerAttributes() throws Exception {
+        var view = NativeBannerAdView.render(ctx, load(new NativeBannerAd(ctx, "banner_test")), NativeBannerAdView.Type.HEIGHT_100,
+                new NativeAdViewAttributes().setBackgroundColor(BLACK).setPrimaryTextColor(WHITE)
+                        .setTypeface(MONOSPACE).setCTABackgroundColor(RED).setCTATextColor(YELLOW));
+        // The banner keeps its size and parts when styled.
+        assertEquals((int) (100 * J6.B), view.getLayoutParams().height);
+        assertEquals("News Co|Open|options|", parts(view));
+        assertEquals(BLACK, ((ColorDrawable) view.getBackground()).getColor());
+        var texts = texts(view);
+        // The advertiser takes the primary color and the bold typeface, as in the native template.
+        assertEquals(WHITE, texts.get(0).getCurrentTextColor());
+        assertEquals(create(MONOSPACE, BOLD), texts.get(0).getTypeface());
+        // The call to action, the second text, is YELLOW by default and RED when pressed.
+        var cta = texts.get(1).getTextColors();
+        assertEquals(YELLOW, cta.getDefaultColor());
+        assertEquals(RED, cta.getColorForState(new int[] {android.R.attr.state_pressed}, 0));
+        assertEquals("[clicked]", click(view, "Open"));
     }
 
     @Test
